The search-history methods each spell out the same preferences lookup and write under the search-history key, and the removal path joins words again instead of going through the method meant for saving a word list. Storage of the history should live in one place so the four methods cannot drift apart. What they read, write and return must stay exactly as today.

Four public methods handle the search history: getSearchHistory, setSearchHistory, addSearchHistory and delSearchHistory. Every one of them calls SPUtil.getStringInfo or SPUtil.setBasicInfo with TAG_SEARCH_HISTORY passed twice, as both the file key and the entry key. That pair appears seven times. delSearchHistory also rebuilds the line with StringUtil.arrayToStr and writes it directly, doing by hand what setSearchHistory already does. addSearchHistory spreads a single concatenation across a mutable `line`, a separately declared `inline` and an if block, with a stray blank line before the closing brace. If the key pair changed in one spot and not in the others, the history would be split across two places in preferences, and none of the methods would notice.

I will add two private helpers next to the constants, one that reads the raw line and one that writes it, so the key pair appears only in them. getSearchHistory and addSearchHistory read through the first, and addSearchHistory and the clearing branch of delSearchHistory write through the second. The filtered branch of delSearchHistory calls setSearchHistory with the remaining words. That is the same arrayToStr call followed by the same write, so it is stored the same way. I considered a single helper that takes the word list and always joins it. Clearing, however, writes a literal "" today, and I cannot confirm that arrayToStr of an empty array gives exactly "". So the clearing branch keeps writing "" through the raw-line helper. The stored format and both keys stay as they are, so existing saved history is still read correctly.

addSearchHistory collapses to one expression, `(oldLine.length() > 0 ? oldLine + "," : "") + word`. I keep the outer concatenation with word on purpose. A shorter ternary that returns `word` on its own when the history is empty would store null for a null word, while today "" + null stores the text "null". The parenthesised form keeps that result, and "a," + null still gives "a,null" as before. The comment about appending without a duplicate check stays true. The comment in setSearchHistory says delSearchHistory goes "through the same arrayToStr"; it now goes through setSearchHistory itself, so I will reword that comment.

A few cases show the behaviour is unchanged. With history "" and word "x", the old code gives "" + "x" = "x" and the new expression gives "" + "x" = "x". With "a" and "x", both give "a,x". Deleting "b" from "a,b,c": indexOf(",") is 1, which is greater than 0, so both versions filter to [a, c] and store arrayToStr of it, "a,c". Deleting anything from "solo" has no comma, so both clear the line to "".

Existing tests already add a word and read the array back, which covers the shared read and write path. A useful extra test would delete the middle word from a three-word history and check the remaining pair. Another would delete from a one-word history and check that getSearchHistory then reflects an empty line, so the behaviour of both branches stays pinned down.

@@ -24,6 +24,14 @@
 
     static final String TAG_ACCOUNT_RESOURCEHOST = "TAG_ACCOUNT_RESOURCEHOST";
     static final String TAG_SEARCH_HISTORY = "TAG_SEARCH_HISTORY";
+
+    private static String readSearchHistoryLine(Context context) {
+        return SPUtil.getStringInfo(context, TAG_SEARCH_HISTORY, TAG_SEARCH_HISTORY);
+    }
+
+    private static void writeSearchHistoryLine(Context context, String line) {
+        SPUtil.setBasicInfo(context, TAG_SEARCH_HISTORY, TAG_SEARCH_HISTORY, line);
+    }
 
     //removeAccount
     public static boolean deleteAccount(Context context, String account) {
@@ -126,36 +134,25 @@
      * 获取搜索历史
      */
     public static String[] getSearchHistory(Context context) {
-        String value = SPUtil.getStringInfo(context, TAG_SEARCH_HISTORY, TAG_SEARCH_HISTORY);
-        return StringUtil.strToArray(value);
+        return StringUtil.strToArray(readSearchHistoryLine(context));
     }
 
     /**
      * 设置搜索历史
      */
     public static void setSearchHistory(Context context, String[] words) {
-        // Replaces the whole line; delSearchHistory writes its result back through the same
-        // arrayToStr.
-        String inLine = StringUtil.arrayToStr(words);
-        SPUtil.setBasicInfo(context, TAG_SEARCH_HISTORY, TAG_SEARCH_HISTORY, inLine);
+        // Replaces the whole line; delSearchHistory also writes its filtered words through here.
+        writeSearchHistoryLine(context, StringUtil.arrayToStr(words));
     }
 
     /**
      * 添加搜索词汇
      */
     public static void addSearchHistory(Context context, String word) {
-        String oldLine = SPUtil.getStringInfo(context, TAG_SEARCH_HISTORY, TAG_SEARCH_HISTORY);
-        String inline;
-        String line = "";
+        String oldLine = readSearchHistoryLine(context);
         // Appends without checking for duplicates, adding a comma only when history exists: ""
         // plus "x" gives "x", "a" plus "x" gives "a,x".
-        if (oldLine.length() > 0) {
-            line = oldLine + ",";
-        }
-        inline = line + word;
-
-        SPUtil.setBasicInfo(context, TAG_SEARCH_HISTORY, TAG_SEARCH_HISTORY, inline);
-
+        writeSearchHistoryLine(context, (oldLine.length() > 0 ? oldLine + "," : "") + word);
     }
 
     /**
@@ -165,13 +162,13 @@
         // If the line has no comma after its first character, the whole history is cleared
         // whatever word is given. Otherwise every entry equal to word is removed, e.g. "a,b,c" minus
         // "b" gives "a,c".
-        String oldLine = SPUtil.getStringInfo(context, TAG_SEARCH_HISTORY, TAG_SEARCH_HISTORY);
+        String oldLine = readSearchHistoryLine(context);
         if (oldLine.indexOf(",") > 0) {
             List<String> words = new ArrayList<String>(Arrays.asList(StringUtil.strToArray(oldLine)));
             words.removeAll(Collections.singleton(word));
-            SPUtil.setBasicInfo(context, TAG_SEARCH_HISTORY, TAG_SEARCH_HISTORY, StringUtil.arrayToStr(words.toArray(new String[0])));
+            setSearchHistory(context, words.toArray(new String[0]));
         } else {
-            SPUtil.setBasicInfo(context, TAG_SEARCH_HISTORY, TAG_SEARCH_HISTORY, "");
+            writeSearchHistoryLine(context, "");
         }
     }
 }
